The emoji grid's click handler puts everything in one method. Both its exit paths have to remember the trace-exit call, so that call appears twice. The emoji branch also carries leftovers that make it harder to read. The index is reduced modulo the icon count even though it is already known to be in range, and the label is copied with a substring over its full length before it is wrapped. I want the delete-key and emoji behaviour easier to follow, with the trace exit reached from one place. Which positions delete, which append and what gets appended must stay exactly as they are now.

Today `onItemClick` opens with the trace-enter call and then splits on `position >= iconIds.length`. In the first branch it checks `position == 20` and whether the input text is non-blank. If both hold, it sends a synthetic DEL key-down to `activity.editText`. Either way it then calls `NBSEventTraceEngine.onItemClickExit()` and returns early. The fall-through path loads the drawable, bounds it to 35x35, wraps it in an `ImageSpan` and spans it over a `SpannableString` of the label. It appends that to the edit text and then calls the exit hook a second time. Because of the early return, anyone who adds a third path has to remember the exit call again, and a missed call would leave the trace engine's enter/exit pairing unbalanced.

The emoji path has two pieces of dead weight. `iconIds[position % iconIds.length]` sits inside a branch where `position < iconIds.length` already holds, so the modulo changes nothing. The comment right above it says exactly that, which shows the expression only adds confusion. `labels[position].substring(0, labels[position].length())` asks for the whole string. `labels[position]` is also looked up three times.

I will turn the dispatch into a plain if/else. The delete branch goes into `deleteBeforeCursor(position)` and the emoji branch into `appendEmoji(position)`, and a single exit call follows the if/else. I considered try/finally, which would also give one exit point. But it would start calling the exit hook when an exception escapes, for example from a bad resource id, and the current code never does that. That is a behaviour change the task does not ask for, so the if/else keeps things as they are and still removes the duplicated call.

Inside `deleteBeforeCursor` I use a guard clause, `position != 20 || isBlank(...)`, followed by the key event. This is the exact negation of `position == 20 && !isBlank(...)`. Short-circuiting still means the edit text is read only when the position is 20, as it is today. The comment about only position 20 deleting moves onto the helper, and the comment explaining the synthetic DEL key stays with the key event. `appendEmoji` reads `labels[position]` once into a local, indexes `iconIds[position]` directly and passes the label straight to `SpannableString`. The obsolete note about the modulo goes. In its place, the helper's doc states that `position` must be below `iconIds.length` and that `labels` must be at least as long as `iconIds`. The 35x35 bounds, `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

Edge cases are unchanged. Positions above `iconIds.length` other than 20 still do nothing but pass through enter and exit. If `iconIds.length` were above 20, position 20 would land in the emoji branch exactly as it does now. A `labels` array shorter than `iconIds` still fails with an index exception at the same lookup, and the exit hook is skipped in that case just as before. `TopicDetailActivity` constructs the listener with `pics` and `sources`, and the constructor and field names are untouched, so that call keeps working. The class stays package-private.

Some example inputs show that the results are the same. Take position 3 with a label of, say, "[ab]". The current code loads `iconIds[3 % n]`, which is `iconIds[3]`, builds a SpannableString "[ab]" and covers indices 0 to 4 with the span. The new code loads `iconIds[3]` and produces the same four-character span, appended at the same point. Position 20 with the input "hi", assuming fewer than 21 icons, sends one DEL key-down on both versions, so the text becomes "h" at a trailing cursor. With the input "  " neither version sends anything. Position 21 does nothing on both. In every case the exit hook runs exactly once.

A test should pin down those cases. Use a stub activity whose edit text records key events and appended text. Check that position 20 with non-blank text deletes, that position 20 with blank text and position 21 leave the text alone, and that an in-range position appends text equal to the label carrying a single `ImageSpan` that covers its full length.

@@ -34,29 +34,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Only position 20 deletes, and only when the input holds non-blank text; other positions
-        // beyond iconIds do nothing.
         if (position >= iconIds.length) {// 删除按钮
-            if (position == 20 && !CommonUtils.isBlank(activity.editText.getText().toString())) {
-                // A synthetic DEL key-down lets the EditText delete before the cursor, as the
-                // keyboard's delete key would.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                activity.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-            }
-            NBSEventTraceEngine.onItemClickExit();
+            deleteBeforeCursor(position);
+        } else {
+            appendEmoji(position);
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Only position 20 deletes, and only when the input holds non-blank text; other positions
+     * beyond iconIds do nothing.
+     */
+    private void deleteBeforeCursor(int position) {
+        if (position != 20 || CommonUtils.isBlank(activity.editText.getText().toString())) {
             return;
         }
-        // position is already below iconIds.length here, so the modulo leaves it unchanged; labels
-        // must be at least as long as iconIds.
-        Drawable drawable = activity.getResources().getDrawable((iconIds[position % iconIds.length]));
+        // A synthetic DEL key-down lets the EditText delete before the cursor, as the
+        // keyboard's delete key would.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        activity.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Appends the emoji at position, which must be below iconIds.length; labels must be at least
+     * as long as iconIds.
+     */
+    private void appendEmoji(int position) {
+        String label = labels[position];
+        Drawable drawable = activity.getResources().getDrawable(iconIds[position]);
         // Fixed 35x35-pixel bounds; ImageSpan needs bounds on the drawable to draw it at a size.
         drawable.setBounds(0, 0, 35, 35);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        SpannableString spanString = new SpannableString(labels[position].substring(0, labels[position].length()));
+        SpannableString spanString = new SpannableString(label);
         // The span covers the whole label, so the text keeps the label string while the view shows
         // the icon.
-        spanString.setSpan(span, 0, labels[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.editText.append(spanString);
-        NBSEventTraceEngine.onItemClickExit();
     }
 }
